Picking the last reason, the one with its own text box, does not let the user type straight away: the box needs a second tap. Picking it should put the cursor there and open the keyboard, and moving to another reason should close the keyboard.

When the free-text reason is picked, selectCustomReason stores the box in customReasonTextBox, sets customReasonSelected to true and attaches a TextWatcher. Nothing there requests focus or asks for the soft keyboard, so the user has to tap the box before typing. The only sensible next step after this choice is typing, so the extra tap serves no purpose. On the way back, deselectCustomReason starts directly with the row lookup and does nothing about an open keyboard, which could then cover the fixed reasons.

I request focus and call showSoftInput with SHOW_IMPLICIT right after the shared state is set, because at that point the box is known. Calling requestFocus alone would place the cursor, but it would not reliably open the keyboard in touch mode. I do this inside post, since the box has probably just become visible and should be laid out first. The delay means the user could already have left the row, so the posted block compares customReasonTextBox with the captured textBox and does nothing if they differ.

For closing, I call hideSoftInputFromWindow at the very start of deselectCustomReason. Once the box is hidden it loses focus, and the input method manager may then ignore the request. Doing it before the findViewByPosition lookup also means that the call does not depend on the row still being laid out. If customReasonTextBox is null, nothing happens.

Take a list of four reasons, where the free-text one is at position 3. Today, selecting position 3 leaves customReasonSelected true but the box without requested focus; with the change, the box takes focus and the keyboard is requested. Going from position 3 to position 1 then asks for the keyboard to close, which does not happen now. A UI test should pin down that the box has focus after selection, and that a deselection before the posted block runs leaves the keyboard closed. How the adapter rebinds the row after the callback still has to be checked on a device.

@@ -9,12 +9,14 @@
  */
 package com.zalridex.belleria.app.features.foreclosure.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -273,6 +275,12 @@
                 // Undoes selectCustomReason. The view changes depend on the row being visible, but
                 // detaching the watcher and clearing the shared state happen either way.
                 fun deselectCustomReason() {
+                    // The keyboard is closed first, while the box can still hold the focus.
+                    customReasonTextBox?.let { textBox ->
+                        val inputMethodManager =
+                            textBox.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(textBox.windowToken, 0)
+                    }
                     val rvViewHolder = reasonLayoutManager.findViewByPosition(reasonsList.size - 1)
                     rvViewHolder?.let { itemView ->
                         val rvReasonContainer = itemView.findViewById<LinearLayout>(R.id.root_container)
@@ -314,6 +322,19 @@
                         // detach the watcher.
                         customReasonTextBox = itemView.findViewById(R.id.foreclosure_reason_textbox)
                         customReasonSelected = true
+
+                        // Posted so that the box is laid out before it takes the focus; skipped if
+                        // the row has been deselected in the meantime.
+                        customReasonTextBox?.let { textBox ->
+                            textBox.post {
+                                if (customReasonTextBox === textBox) {
+                                    textBox.requestFocus()
+                                    val inputMethodManager =
+                                        textBox.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                                    inputMethodManager.showSoftInput(textBox, InputMethodManager.SHOW_IMPLICIT)
+                                }
+                            }
+                        }
 
                         customReasonTextBox?.addTextChangedListener(object : TextWatcher {
                             override fun onTextChanged(
